Pricing hands every cart price and display flag back as raw text. Each caller has to parse the strings itself and decide what to show: use the final price when it is positive, otherwise fall back to the list price. The two display flags come back as text as well, so each caller also compares them on its own. Savings are often missing even when the list price is clearly above the final price.

The class should offer numeric amounts, an effective price, the savings and whether the item is discounted, plus the two display decisions as true or false. Existing text getters must keep working and JSON mapping must not change.

Today Pricing is a plain holder. All the money values (finalPrice, listPrice, price, totalOrderItemPrice, savings, ecoFee) are Strings with plain getters. The display flags displayRegularPricing and displayWasPricing are Strings read through isDisplayRegularPricing and isDisplayWasPricing, which also return Strings. The field comment says so directly: callers must compare the value themselves. In the rest of the program, the cart code calls AppUtils.parseFloat on getFinalPrice and getListPrice. It checks whether the final price is above zero and otherwise uses something else. So the rule for "which price does this item cost" is rebuilt at each call site, in float arithmetic, outside the class that owns the data.

The need is to move that interpretation into Pricing. The class should expose typed amounts and the derived facts: effective price, savings, whether it is discounted, and whether to show regular or was pricing. The raw getters stay untouched. Every current caller keeps compiling and keeps getting the same strings, and it can switch over when convenient.

I return BigDecimal rather than float. These are money values. Computing savings as list minus final in float gives results like 2.9999998 instead of 3.00, while BigDecimal built from the text keeps the decimal exactly as the service sent it. I do not change the existing getters to return numbers. CartAdapter and CartProduct pass their results to AppUtils.parseFloat, which expects a String, and the stored field types are what Jackson fills, so the wire format has to stay text.

Jackson is the next concern. The class is mapped with Jackson annotations, so any new public getX or isX method would be seen as a property if the object is ever serialized. isDiscounted would even be read as a boolean property named "discounted". I mark every new public accessor with @JsonIgnore, so the JSON shape stays exactly what it is today in both directions. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, plus java.math.BigDecimal.

For the display flags I add shouldDisplayRegularPricing and shouldDisplayWasPricing. I pick a new name instead of an is-prefixed boolean because isDisplayRegularPricing already exists with a String return. Java cannot overload on return type, and renaming it would break anything that reads the text. Both methods go through one private parseFlag. It returns true only when the value, trimmed, equals "true" ignoring case, and false for null or anything else. I stay with that single spelling rather than also accepting "Y" or "1". Guessing at other encodings could turn a flag on that the service meant as off. The field comment that says callers must compare the value themselves becomes false, so I reword it to point at the two new methods while still noting that the fields are text.

Parsing amounts goes through a private static parseAmount. It returns null for null, for empty or blank text, and for anything BigDecimal cannot read. It trims and drops a leading "$" before parsing. I deliberately do not strip commas. A comma might be a grouping separator or a decimal separator, and silently turning "1,5" into 15 is worse than reporting no amount. Null rather than zero means "unknown", so callers can tell a missing price from a real zero. Each price has its own amount getter: getListPriceAmount, getFinalPriceAmount, getPriceAmount, getTotalOrderItemPriceAmount and getEcoFeeAmount, each one line over parseAmount.

getEffectivePriceAmount follows the rule the cart code already uses. It returns the final price when it parses and is strictly positive, and otherwise the list price. That list price may itself be null if it is missing or malformed. I do not fold in the separate price field. The existing callers decide between final and list, and adding a third source would change which number a migrated caller shows.

getSavingsAmount prefers the savings the service sent. If the savings text parses, that value is returned as is, even if it is zero, because the server's explicit answer should win over a local guess. Only when savings is missing or unreadable does it compute list minus final. It does that only when both parse, the final price is positive and the list price is strictly greater. In every other case it returns BigDecimal.ZERO, never null, so isDiscounted can simply test signum above zero.

The positive-final condition matters. A final price of "0" means the same thing for savings as it does for the effective price: no real final price. Without the guard, list "12.99" and final "0" would claim savings of 12.99 on an item that is simply sold at list.

Take list "12.99", final "9.99" and no savings. Today a caller gets the three strings and has to parse and subtract. With the new methods, getEffectivePriceAmount gives 9.99, getSavingsAmount gives 3.00 exactly and isDiscounted is true.

Take list "12.99", final "0" and savings "0". Today the caller sees the zero final price and has to know to fall back. Now getEffectivePriceAmount gives 12.99, getSavingsAmount gives 0 and isDiscounted is false. A displayWasPricing of " TRUE " makes shouldDisplayWasPricing true. A value of "Y" or a missing one makes it false.

Tests should pin the cases that carry the design choices. A null, blank or comma-bearing amount gives null, and "$4.50" parses to 4.50. The effective price falls back to list for a final price of zero, negative or unparseable. Explicit savings beat computed savings, including an explicit zero. Savings are not computed when the final price is zero or exceeds the list price. The flag methods accept "true" in any case with surrounding whitespace and nothing else. A serialization round trip should show that no new properties appear in the JSON.

The class javadoc gains one sentence saying the amount and flag accessors interpret the text values. The note that only some fields have setters stays true, because I add no setters. That is a different concern from interpretation, and it belongs to whoever decides which values the app is allowed to change.

@@ -1,14 +1,18 @@
 package com.talterel.mobile.common.access.channel.model.cart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talterel.mobile.common.access.channel.model.browse.Discount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Pricing class holds the response of ShoppingCart Web Service.
  * It contains the pricing values of a cart item, such as image,
  * buyMoreSaveMoreDetail, discount, finalPrice, listPrice and savings.
+ * The values arrive as text; the amount and flag accessors interpret them
+ * so that callers do not each have to parse and compare the raw strings.
  * 
  */
 public class Pricing {
@@ -28,8 +32,8 @@
 	private List<Discount> discount;
 
 	/**
-	 * Both display flags are text read through is-prefixed getters, so they are not booleans;
-	 * callers must compare the value themselves.
+	 * Both display flags are text read through is-prefixed getters, so they are not booleans.
+	 * shouldDisplayRegularPricing() and shouldDisplayWasPricing() interpret the text for callers.
 	 */
 	private String displayRegularPricing;
 
@@ -100,6 +104,24 @@
 	}
 
 	/**
+	 * Returns true when displayRegularPricing holds the text "true", ignoring case and
+	 * surrounding whitespace; false when it is missing or holds anything else.
+	 */
+	@JsonIgnore
+	public boolean shouldDisplayRegularPricing() {
+		return parseFlag(displayRegularPricing);
+	}
+
+	/**
+	 * Returns true when displayWasPricing holds the text "true", ignoring case and
+	 * surrounding whitespace; false when it is missing or holds anything else.
+	 */
+	@JsonIgnore
+	public boolean shouldDisplayWasPricing() {
+		return parseFlag(displayWasPricing);
+	}
+
+	/**
 	 * This method returns the finalPrice.
 	 */
 	public String getFinalPrice() {
@@ -120,6 +142,43 @@
 		return listPrice;
 	}
 
+	/**
+	 * Returns the listPrice as an amount, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getListPriceAmount() {
+		return parseAmount(listPrice);
+	}
+
+	/**
+	 * Returns the finalPrice as an amount, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getFinalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+
+	/**
+	 * Returns the price as an amount, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns the price the item is charged at: the finalPrice when it is greater
+	 * than zero, otherwise the listPrice (which may be null when unreadable).
+	 */
+	@JsonIgnore
+	public BigDecimal getEffectivePriceAmount() {
+		BigDecimal finalAmount = getFinalPriceAmount();
+		if (finalAmount != null && finalAmount.signum() > 0) {
+			return finalAmount;
+		}
+		return getListPriceAmount();
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -141,11 +200,55 @@
 		return savings;
 	}
 
+	/**
+	 * Returns the savings sent by the service when readable. Otherwise returns listPrice
+	 * minus finalPrice when the finalPrice is greater than zero and below the listPrice,
+	 * and zero in every other case. Never returns null.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavingsAmount() {
+		BigDecimal savingsAmount = parseAmount(savings);
+		if (savingsAmount != null) {
+			return savingsAmount;
+		}
+		BigDecimal listAmount = getListPriceAmount();
+		BigDecimal finalAmount = getFinalPriceAmount();
+		if (listAmount != null && finalAmount != null && finalAmount.signum() > 0
+				&& listAmount.compareTo(finalAmount) > 0) {
+			return listAmount.subtract(finalAmount);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns true when the savings amount is greater than zero.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return getSavingsAmount().signum() > 0;
+	}
+
 	public String getEcoFee() {
 		return ecoFee;
 	}
 
 	/**
+	 * Returns the ecoFee as an amount, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getEcoFeeAmount() {
+		return parseAmount(ecoFee);
+	}
+
+	/**
+	 * Returns the totalOrderItemPrice as an amount, or null when it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderItemPriceAmount() {
+		return parseAmount(totalOrderItemPrice);
+	}
+
+	/**
 	 * Constructor with no arguments
 	 */
 	public Pricing() {
@@ -172,4 +275,33 @@
 		this.unitOfMeasure = unitOfMeasure;
 	}
 
+	/**
+	 * Reads a price text as an amount. Surrounding whitespace and a leading "$" are
+	 * ignored; null, blank or unreadable text (including grouping commas) gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a display flag text: only "true", ignoring case and whitespace, counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 }
